The 60-second lock on the verification-code button does not survive the registration screen being recreated. After a code is requested, rotating the device or any other configuration change rebuilds the screen: the button comes back clickable and coloured normally, the countdown text disappears, and the user can request another code at once. The lock should carry on across recreation. The button stays grey and unclickable and keeps counting down from the time actually left. It unlocks at the same moment it would have if the screen had never been rebuilt.

Right now the activity builds one CodeCountDownTimer in initTimer with a fixed 60000 ms and a 1000 ms interval. It does this at the start of onCreate, before the views are bound. startCountdownAndRequest starts that timer, greys getCodeButton, makes it unclickable and then calls registerApi.sendCode. The timer's onTick writes the seconds left into the button text. onFinish restores the text "重新获取", clickability and the selector background. Nothing about the countdown is recorded anywhere except inside the timer object and the button's current look.

That is the cause of the gap. When the activity is destroyed and recreated, onDestroy cancels codeTimer. The new instance runs onCreate from scratch, so initTimer makes a fresh timer that has not started, and bindViews finds a button in its layout default state. The running countdown is simply forgotten. In practice the user rotates the phone ten seconds after asking for a code and can tap the code button again straight away. That sends another checkPhone and sendCode round trip, which is exactly what the countdown is meant to prevent.

The fix rests on remembering when the countdown ends rather than how much is left. I record the end as a SystemClock.elapsedRealtime() value in a new field, codeDeadline, and use 0 to mean no countdown is running. Elapsed realtime keeps moving while the activity is being torn down and rebuilt, and it is not affected by the user changing the wall clock. So the new instance can work out the true remainder by subtracting the current elapsedRealtime from the saved deadline. Saving the remaining milliseconds from the last tick instead would lose whatever time passed between saving and restoring, and it would be up to a second stale anyway.

The deadline goes into the Bundle in a new onSaveInstanceState override under a private key. It is read back in a new restoreCountdown method that onCreate calls after bindViews and after registerApi is created. It has to run after bindViews because it touches getCodeButton. initTimer still runs first in onCreate, so the existing comment there stays true: codeTimer exists before any code request and before onDestroy could run.

A CountDownTimer's duration is fixed at construction, so resuming with, say, 42 seconds left needs a new timer. I turn initTimer into initTimer(long millisInFuture) and pass CODE_COUNTDOWN_MILLIS from onCreate. I introduce that constant so the 60000 ms figure lives in one place and can be compared against. The locking steps that startCountdownAndRequest performs inline move into a shared lockCodeButton(long). It cancels whatever timer is in codeTimer, builds a new one for the given time, starts it, greys the button and makes it unclickable.

Cancelling first matters now that codeTimer is replaced. The old object would otherwise keep ticking with nothing holding it, and onDestroy would only cancel the newest one. That could leave a stray timer writing to the button or calling onFinish at the wrong moment. Cancelling the never-started timer that onCreate builds is harmless.

startCountdownAndRequest keeps its signature and package-private visibility, because the phone-check callback calls it with the phone and type once the number passes. It now sets codeDeadline to elapsedRealtime plus CODE_COUNTDOWN_MILLIS, calls lockCodeButton(CODE_COUNTDOWN_MILLIS) and then sends the code as before. The javadoc's claim that the button is greyed and unclickable before the code is sent still holds.

On a fresh request nothing visible changes. The button turns grey, stops responding and starts counting, and the text still comes only from onTick. I deliberately leave the immediate text update out of lockCodeButton for that reason.

On the restore path the button would otherwise show its layout text until the first tick arrives. So restoreCountdown sets "重新获取(" + remaining / 1000 + ")" itself, in the same format and with the same whole-second integer division that onTick uses. Then it calls lockCodeButton(remaining).

onFinish sets codeDeadline back to 0 alongside restoring the text, clickability and selector background. A screen recreated after the countdown ends then saves 0 and restores nothing. The button keeps its normal layout state, which is what onFinish would have left anyway, apart from the "重新获取" wording.

Take a request made at elapsed time 100000 ms. Today the countdown runs until 160000 ms. If the screen is rebuilt at 118000 ms, the new instance shows a clickable, normally coloured code button and forgets the countdown. With the change, codeDeadline is 160000 and gets saved. The new instance computes 160000 − 118000 = 42000, shows "重新获取(42)", greys and disables the button, and runs a 42000 ms timer. onFinish fires at about 160000, just as it would have without rotation. A second case is recreation at 165000 ms, five seconds after the deadline. Then remaining is −5000, restoreCountdown returns without doing anything, and the button is usable.

There are several edge cases in restoreCountdown. A null savedInstanceState on first launch returns immediately. getLong with a default of 0 covers a Bundle saved with no countdown running, and deadline <= 0 catches it explicitly. A remaining value of zero or less means the countdown already ran out. A remaining value greater than CODE_COUNTDOWN_MILLIS cannot come from a genuine countdown and can only appear if elapsedRealtime was reset between saving and restoring. In that case I ignore the saved value rather than locking the button for an absurd length of time.

One more interaction deserves a note. The voice-code path also ends up in startCountdownAndRequest through the phone check. A second request while a countdown is running now cancels the old timer and starts a clean one with a new deadline. Today it calls start() again on the same running timer. Restarting with a fresh object is at least no worse, and it keeps a single timer in play. I am not changing when requests are allowed, only how the lock is kept. The checkbox-driven state of the submit button is set separately in bindViews and by its listener, and this work leaves it alone.

A test should pin down three things. First, after a code request the saved state carries a deadline about 60000 ms ahead. Second, recreating the activity partway through yields a disabled grey button whose text shows the correct remaining whole seconds, and it re-enables at the original deadline rather than 60 seconds after recreation. Third, recreating after the deadline, or restoring a Bundle whose deadline lies more than 60000 ms in the future, leaves the button clickable. It should also check that a fresh request still shows no countdown text until the first tick, so the normal flow looks exactly as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,16 +48,61 @@
 	private Button voiceCancelButton, voiceConfirmButton;
 	private UserApi registerApi;
 	/**
-	 * Created in onCreate before the views are bound; its callbacks write to getCodeButton, and
-	 * onDestroy cancels it.
+	 * Created in onCreate before the views are bound and replaced whenever a countdown starts; its
+	 * callbacks write to getCodeButton, and onDestroy cancels it.
 	 */
 	private CodeCountDownTimer codeTimer;
-
-	/**
-	 * 60 seconds in total, ticking once per second.
-	 */
-	private void initTimer() {
-		codeTimer = new CodeCountDownTimer(60000, 1000);
+	/**
+	 * Length of one code-request countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Key under which the countdown's end time is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
+
+	/**
+	 * Ticks once per second for the given number of milliseconds.
+	 */
+	private void initTimer(long millisInFuture) {
+		codeTimer = new CodeCountDownTimer(millisInFuture, 1000);
+	}
+
+	/**
+	 * Cancels the current timer, then starts a fresh one for the remaining time with the code
+	 * button greyed and unclickable, so two timers never tick at once.
+	 */
+	private void lockCodeButton(long millisRemaining) {
+		codeTimer.cancel();
+		initTimer(millisRemaining);
+		codeTimer.start();
+		getCodeButton.setBackgroundColor(Color.GRAY);
+		getCodeButton.setClickable(false);
+	}
+
+	/**
+	 * Picks up a countdown that was running before the activity was recreated. Nothing happens
+	 * when no state was saved, when the countdown has already ended, or when the saved end lies
+	 * further ahead than one whole countdown, which can only mean the clock was reset.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			return;
+		}
+		codeDeadline = deadline;
+		// Shown at once, in the same form as onTick, instead of waiting for the first tick.
+		getCodeButton.setText("重新获取(" + remaining / 1000 + ")");
+		lockCodeButton(remaining);
 	}
 
 	/**
@@ -113,10 +159,19 @@
 		setContentView(R.layout.activity_registration_page);
 		context = this;
 		// initTimer runs first so codeTimer exists for any code request and for onDestroy.
-		initTimer();
+		initTimer(CODE_COUNTDOWN_MILLIS);
 		initTitleBar();
 		bindViews();
 		registerApi = new UserApi();
+		// After bindViews, so a countdown that was running before recreation can lock the button.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; restoreCountdown works out what is left from it.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -144,9 +199,8 @@
 	 * nothing until the timer's onFinish enables it again.
 	 */
 	final void startCountdownAndRequest(String phone, String type) {
-		codeTimer.start();
-		getCodeButton.setBackgroundColor(Color.GRAY);
-		getCodeButton.setClickable(false);
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		lockCodeButton(CODE_COUNTDOWN_MILLIS);
 		registerApi.sendCode(phone, type,
 				new RegisterCodeCallback(this));
 	}
@@ -162,6 +216,7 @@
 		public void onFinish() {
 			// Restores text, clickability and the selector background in place of the grey colour
 			// set when the countdown began.
+			codeDeadline = 0;
 			getCodeButton.setText("重新获取");
 			getCodeButton.setClickable(true);
 			getCodeButton
